Two-finger detectors only learn the vector between the pointers, not where on the view the gesture is centred. A rotation listener therefore cannot turn content around the fingers without reading the event again. Make the current centre point, in view-local coordinates, available after each update.

The update step ends by storing the pointer 1 minus pointer 0 difference in currVectorX and currVectorY. A difference keeps direction and length but drops position, so two gestures in opposite corners of the view can leave identical state. With pointers at (100, 200) and (300, 250) the vector is (200, 50), and pointers at (500, 700) and (700, 750) give exactly the same. Anyone who wants to rotate around the fingers needs the missing piece.

I want the midpoint recorded in the same place as the vector, as two public float fields beside the existing ones. RotateGestureDetector extends this class and calls updateStateByEvent(event), so it picks the values up without any work of its own. I prefer fields to accessor methods because the vector is already exposed that way, and a new method could clash with one a subclass happens to declare. Deriving the midpoint later from the vector alone is impossible, since one pointer position would still be needed.

When currVectorY is assigned, the locals x0, y0, x1 and y1 hold the new event's pointers, so averaging them costs no further event reads. The first example then gives (200, 225) and the second (600, 725), which tells the two gestures apart. The coordinates are view-local, and the field comment has to say so, because a reader could otherwise take them for screen positions. I record only the current midpoint: a pivot needs nothing from the previous event.

Before the first update both fields are 0, the ordinary float default, so they mean something only once an update has run. The vector assignments stay as they are. A test should feed a two-pointer event and check the midpoint along with the unchanged vector, then swap the two pointers and check that the vector changes sign while the midpoint does not. A second update with moved fingers should replace the earlier centre.

@@ -33,6 +33,17 @@
     public float currVectorX;
 
     public float currVectorY;
+
+    /**
+     * Horizontal centre of the gesture: the midpoint between the first two pointers of the current
+     * event, in view-local coordinates. Written by updateStateByEvent and 0 until its first call.
+     */
+    public float focusX;
+
+    /**
+     * Vertical centre of the gesture, under the same rules as focusX.
+     */
+    public float focusY;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -135,6 +146,11 @@
         currVectorX = value;
         value = y1 - y0;
         currVectorY = value;
+        // Midpoint of the same two pointers. The vector alone does not say where on the view the
+        // gesture takes place.
+        // Example: pointers at (100, 200) and (300, 250) give a midpoint of (200, 225).
+        focusX = (x0 + x1) / 2.0f;
+        focusY = (y0 + y1) / 2.0f;
     }
 
     /**
